Reading an email item, or one of its data lines, from a stored stream goes wrong badly when the stream is damaged. The object being read into is left half updated, so new recipients can end up next to an old subject and body. An entry of the wrong type also escapes as an unchecked ClassCastException, although the read methods declare IOException. A failed read should leave the object exactly as it was, and a wrongly typed entry should arrive as an IOException naming the entry. Intact streams must load as before, with the stored layout unchanged.

Both read methods here have the same weakness: each value goes straight from the stream into its field. The outer readExternal sets flags, then name, email, label, format, to, cc, subject, body and html, one after another. DataLine does the same with key, kind, value and description. Any of those reads can throw, and whatever has been assigned by then stays assigned. The object is then neither what it was before nor what the stream describes.

The second half of the problem is the kind of failure. Every text field is read with a direct cast of readObject to String, and the present comment openly says that a mismatch surfaces as a ClassCastException or an IOException. The signature declares IOException and ClassNotFoundException, so a caller that handles exactly what is declared still lets the ClassCastException through. Bad input is the very situation a declared exception is for, and here it depends on luck whether the declared one turns up.

Take an existing item with to "old@host", subject "Old" and body "Old text", read from a stream that ends just after a subject of "New". Under the present lines the item comes out with the new name, to, cc and subject, but still with "Old text" and its old html flag, and an IOException is thrown. Under the new lines the same exception is thrown, but the subject is still "Old" and every other field is what it was.

Now take a data line whose stream holds the key "port", the kind 'N', and then an Integer 25 where the value text belongs. Today the key and the kind are overwritten, the cast throws ClassCastException, and the old value and description sit beside the new key. With the change, the read throws InvalidObjectException with the message "Expected text for value, found java.lang.Integer", and all four fields keep their earlier contents.

The mix matters because of what the items are for. The batch email code takes an item and uses its To, Cc, subject, body and html flag together, so a blended item is a message nobody composed. When an item is being rebuilt from scratch by an object stream, the broken instance is normally thrown away with the exception. But readExternal is public and can be called on an item that is already in use. Whether any caller does that still has to be checked; the method should be safe either way.

The remedy is to read the whole record into locals and assign the fields only after the last read has succeeded. Plain assignments cannot fail, so the object takes the complete record or nothing. I give the locals the same names as the fields and assign through this, which keeps the two halves easy to compare by eye. The order of the reads stays precisely as it is, since that order is what the stream was written in.

I did consider reading into a fresh EmailDetailsItem and then calling copyFrom on this. It would be shorter, but copyFrom also carries over label2, checkBox and button, and a fresh item has none of those. A successful read into an item that has its widgets attached would suddenly drop them, which the present read does not do. Locals avoid that side effect and need no special case.

For the type check I want one small helper rather than a try block around each method that catches ClassCastException. A broad catch would also swallow a ClassCastException thrown from somewhere deeper inside readObject, and it could not say which entry was at fault. The helper looks at the one object it has just read, and its message gives the entry name and the class found. DataLine is a static nested class, so it can call a private static method of the outer class directly.

InvalidObjectException fits because it exists for deserialized objects that fail a check, and it is already an IOException through ObjectStreamException. No signature has to change, and a caller that catches IOException begins to handle the case without being touched. The one visible difference is for code that catches ClassCastException around a read on purpose. That is probably nobody, but it is the behaviour being asked for, so I accept it.

Null needs care. A cast of null to String succeeds today, so a stored null text loads as null. The helper therefore rejects only an object that is present and is not a String, and passes null through. Turning null into an empty string, or refusing it, would change what already saved data loads as, and that is a different question from this one.

The leading int remains read and discarded. It is tempting to reject anything but 0 while I am here, since 0 is what the write side puts there. But that would make the read stricter about saved data than it is now, and it is not needed for either failure. The layout and the write side stay out of this entirely. What does need attention is the wording: the comments that speak of casts become untrue, and the class comment and the DataLine comment should mention that a read is all or nothing.

A test should pin down several things. A round trip through an object stream must give back the same getter values, including a null text. A stream cut off after the subject, read into a filled item, must throw an IOException and leave getTo, getSubject, getBody and isHtml as they were. A record with an Integer in a text position must throw InvalidObjectException, with the entry's name in the message. DataLine has the same three cases, and as its fields are private, comparing the bytes it writes before and after the failed read is a simple way to check it.

@@ -3,8 +3,9 @@
  * flag) together with transient Swing references, and writes and reads it by hand through
  * Externalizable. Both writeExternal and readExternal begin with an int that is written as 0 and
  * skipped on read, then handle the fields in one fixed order that the two methods must keep
- * identical. Copies are made by the copy constructor, clone and copyFrom, which all assign field
- * by field. Equality and hashing use the name alone. The nested DataLine applies the same
+ * identical. A read assigns the fields only once the whole record has arrived, so a failed read
+ * changes nothing. Copies are made by the copy constructor, clone and copyFrom, which all assign
+ * field by field. Equality and hashing use the name alone. The nested DataLine applies the same
  * serialization and copying pattern to a key, kind, value and description.
  */
 package com.selsaza.psnext.setup;
@@ -15,6 +16,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -91,24 +93,40 @@
    // implementation of Externalizable interface
    /////////////////////////
 
+   /**
+    * Reads into locals first, so a read that fails leaves the item as it was. An entry of the
+    * wrong type is reported as an InvalidObjectException, which is an IOException.
+    */
    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
    {
       // Consumes the leading int that writeExternal writes as 0; skipping this read would shift
-      // every later field and break the casts below.
+      // every later field.
       in.readInt();
-      this.flags = in.readInt();
-
-      // Each cast relies on the stream holding exactly the writeExternal order; a mismatch
-      // surfaces as a ClassCastException or an IOException.
-      this.name = (String) in.readObject();
-      this.email = (String) in.readObject();
-      this.label = (String) in.readObject();
-      this.format = in.readChar();
-      this.to = (String) in.readObject();
-      this.cc = (String) in.readObject();
-      this.subject = (String) in.readObject();
-      this.body = (String) in.readObject();
-      this.html = in.readBoolean();
+      int flags = in.readInt();
+
+      // The reads rely on the stream holding exactly the writeExternal order; a mismatch
+      // surfaces as an IOException.
+      String name = readString(in, "name");
+      String email = readString(in, "email");
+      String label = readString(in, "label");
+      char format = in.readChar();
+      String to = readString(in, "to");
+      String cc = readString(in, "cc");
+      String subject = readString(in, "subject");
+      String body = readString(in, "body");
+      boolean html = in.readBoolean();
+
+      // Plain assignments cannot fail, so the item takes either the whole record or none of it.
+      this.flags = flags;
+      this.name = name;
+      this.email = email;
+      this.label = label;
+      this.format = format;
+      this.to = to;
+      this.cc = cc;
+      this.subject = subject;
+      this.body = body;
+      this.html = html;
    }
 
    public void writeExternal(ObjectOutput out) throws IOException
@@ -224,6 +242,22 @@
       this.button = source.button;
    }
 
+   /**
+    * Reads one text entry of a record; the field name only serves the error message.
+    */
+   private static String readString(ObjectInput in, String field) throws IOException, ClassNotFoundException
+   {
+      Object value = in.readObject();
+
+      // A null text is a legal entry and is passed on as null.
+      if (value != null && !(value instanceof String))
+      {
+         throw new InvalidObjectException("Expected text for " + field + ", found " + value.getClass().getName());
+      }
+
+      return (String) value;
+   }
+
    ////////////////////////////////////////////////////////////////////////////
    //
    // static classes
@@ -233,7 +267,7 @@
    {
       /**
        * DataLine serializes a key, a kind code, a value and a description, using the same
-       * leading-int layout as the outer class.
+       * leading-int layout as the outer class. As there, a failed read leaves the line as it was.
        */
       public static final long serialVersionUID = 7672825051049467687L;
       private String key;
@@ -265,10 +299,16 @@
          // Discards the leading 0 that DataLine.writeExternal writes.
          in.readInt();
 
-         this.key = (String) in.readObject();
-         this.kind = in.readChar();
-         this.value = (String) in.readObject();
-         this.description = (String) in.readObject();
+         String key = readString(in, "key");
+         char kind = in.readChar();
+         String value = readString(in, "value");
+         String description = readString(in, "description");
+
+         // Assigned only after every read has succeeded.
+         this.key = key;
+         this.kind = kind;
+         this.value = value;
+         this.description = description;
       }
 
       public void writeExternal(ObjectOutput out) throws IOException
